The listening test in RadioTest spells out the same few expectations again and again: a title being read, a title being shown, playback paused, playback resumed. The copies have drifted. A button move passes even if its title never appears on screen, and a pause from the notification is checked less fully than one from the button. The speech engine is also moved on by a method that always answers true, hidden inside wait conditions. State each expectation once, at its strictest, keep every existing check and time limit, and make it obvious which waits move the engine.

The long listening test is a sequence of moves, each followed by an expectation, and the expectations are only four: a given title is being read, a given title is on screen, playback is paused, playback is running. Each is written out in full wherever it is needed, with its own lambda and its own timeout, so a reader has to compare long conditions to learn whether two steps mean the same thing.

They do not always mean the same thing, and I think that is the real cost. After pause.performClick() the test waits for play to be VISIBLE and pause to be GONE. After the actionPause broadcast it waits only for play to be VISIBLE. Nothing in the lines explains the difference, and the comment on the first one says that pausing swaps the buttons, which is a statement about pausing and not about who asked for it.

The on-screen moves have a quieter gap. The wait after prev asks for shows(radio, titles.get(2)) together with lastTitle(titles) == 2, but its result is thrown away, and the line after it asserts only lastTitle. Suppose title 2 is spoken but the screen keeps showing title 3. The wait runs its full 10_000 and ends false, then assertEquals(2, lastTitle(titles)) compares 2 with 2 and passes. The display half of the condition only costs time and never fails the test.

Then there is engineStarts. It returns true always, and sits at the front of a condition purely for its side effect: initialise a new engine, or finish one utterance. The comment beside the first wait has to explain this, which is a sign the shape is wrong. A step that acts should not pose as a test of something.

I want the engine step to be a plain void method, and one waiting method that performs it before each look at the condition. The waits that move the engine then differ by name from the ones that don't. That distinction matters, because the waits after the broadcasts deliberately or not leave the engine alone today, and I intend to keep them so; moving the engine there could let the reading run on past the title the wait is looking for.

The waiting method has to accept a condition, and I take BooleanSupplier from the standard library for that. The harness's idleUntil accepts boolean lambdas, but I would have to check which type it declares, and I don't need to: inside my method I hand it a fresh lambda that moves the engine and returns condition.getAsBoolean(). The step still comes first and the condition second, which is the order && gives now. The press method calls idleUntil while declaring only InterruptedException, so declaring the same on the new methods is enough.

An alternative is to put the engine step into the harness so that every wait performs it. I reject it, since the harness probably serves other tests that have no speech engine, and because it would erase the difference between the two kinds of wait. Another is to leave the test body alone and only fix the two weak checks in place. That would mend today's drift but leave the same four expectations copied out, ready to drift again.

The four titles are a local list in the test, so lastTitle takes them as a parameter and every further helper would have to as well. They describe fixed server data, not something the test computes, so a constant on the class suits them. The remark about the source file and the layout dropping the last article on some days moves with them. With the constant in place, an expectation needs only the screen and an index.

The order check and lastTitle also share a step: both pick the known titles out of everything spoken. The first does it with a filter, the second with a backwards loop. I make the filtered list a method of its own, repeats kept, so that the order check adds distinct() and lastTitle takes the last element. Keeping the repeats is essential, because dropping them before looking for the last one would give a wrong answer after going back.

An example shows it. If the spoken titles are t0, t1, t2, t3, t2 with article bodies between them, the present loop walks from the end, meets t2 and returns 2. The filtered list is t0, t1, t2, t3, t2, its last element is t2 and the index is again 2. Applying distinct first would leave t3 at the end and give 3. With nothing spoken, or only bodies, the loop falls through to -1; the filtered list is empty and I return -1 explicitly.

For the read expectation I keep the result of the wait. The index comparison stays and comes first, because its failure message, with expected and actual numbers, says more than a bare false. After it, the result of the wait is asserted with the title in the message. In the earlier example, with title 2 spoken and title 3 still displayed, the comparison of 2 with 2 passes as before, and then the test fails naming the title that isn't shown.

For the paused expectation I use the stricter form, so the broadcast pause must now hide the pause button too. If play became visible while pause stayed visible, the present broadcast check would pass at once, and the shared one fails after its 2_000. I expect both routes to end in the same state in the app, but that is an inference that running the test has to confirm. For playing I don't go further than the present lines: they ask only for pause to be VISIBLE, and whether play is then gone is nothing the test claims today.

Some checks I leave as they are. The immediate assertEquals(View.VISIBLE, pause.getVisibility()) after the first reading must not become a wait, since it would then tolerate a delay it doesn't tolerate now. The first long wait keeps its own condition, that the last title has been spoken and is shown, and its 60_000, because the order check straight after it covers a different claim. The wait for the missing issue still moves the engine, keeps its 30_000 and is still followed by the isFinishing assertion.

In the engine step itself the two null checks collapse into one early return, and the branches stay: a new instance is remembered and told SUCCESS, a known one with a progress listener has one utterance finished. The introduction at the top of the file says engineStarts is called inside every wait, which already isn't true of the waits after the broadcasts, so it has to describe the new arrangement. Since this is test code, the proof is the test itself passing with the two tightened expectations; no separate case is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the read-aloud screen against Robolectric's text-to-speech shadow and checks reading order,
  * playback controls and voting. The first test builds the screen from the issue intent with an
- * ActivityController. It calls engineStarts inside every wait so the engine initialises and
- * finishes each utterance, then drives on-screen buttons, broadcasts through press, and a vote.
+ * ActivityController. Where the reading has to advance it waits with idleWhileReading, so the
+ * engine initialises and finishes each utterance; it drives on-screen buttons, broadcasts through
+ * press, and a vote.
  * The second test opens an issue the server lacks and expects the screen to finish with the
  * no_radio toast. The started field is shared across waits so that each engine instance is
  * initialised only once.
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +55,13 @@
 @Config(application = ReadHarness.App.class, shadows = ShadowSaxXml.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioTest {
+    /**
+     * stubs/server/data/articles.xml: the title's articles in their sections' order (the last one is no longer than
+     * min_article_length on days whose date is written in 19 characters: the layout drops it).
+     */
+    private static final List<String> TITLES = Arrays.asList("City council approves new bridge",
+            "Library opens late on weekdays", "Farmers market returns to the square", "Home team wins in extra time");
+
     @Test
     public void listenReadsTheIssueInOrderAndItsButtonsMediaKeysAndVoteWork() throws Exception {
         MyLibraryItem item = ReadHarness.downloadedIssue();
@@ -69,44 +78,35 @@
         Activity radio = controller.get();
         View play = radio.findViewById(R.id.playback_control_play);
         View pause = radio.findViewById(R.id.radio_pause);
-        // stubs/server/data/articles.xml: the title's articles in their sections' order (the last one is no longer
-        // than min_article_length on days whose date is written in 19 characters: the layout drops it).
-        List<String> titles = Arrays.asList("City council approves new bridge", "Library opens late on weekdays",
-                "Farmers market returns to the square", "Home team wins in extra time");
-        // engineStarts always returns true; it sits in the condition only to move the engine on at
-        // every poll, until the last title has been both spoken and shown.
-        StartHarness.idleUntil(() -> engineStarts() && spoken().contains(titles.get(3)) && shows(radio, titles.get(3)), 60_000);
+        // Reads on until the last title has been both spoken and shown.
+        idleWhileReading(() -> spoken().contains(TITLES.get(3)) && shows(radio, TITLES.get(3)), 60_000);
         StartHarness.show(radio);
         // Keeping only the known titles and dropping repeats leaves them in the order first
         // spoken, which must be the four in sequence.
-        assertEquals(titles, spoken().stream().filter(titles::contains).distinct().collect(Collectors.toList()));
+        assertEquals(TITLES, spokenTitles().stream().distinct().collect(Collectors.toList()));
         assertEquals(View.VISIBLE, pause.getVisibility());
 
         radio.findViewById(R.id.playback_control_prev).performClick();
-        // From title index 3, prev moves to index 2; lastTitle confirms that title was spoken
-        // last, not merely shown.
-        StartHarness.idleUntil(() -> engineStarts() && shows(radio, titles.get(2)) && lastTitle(titles) == 2, 10_000);
-        assertEquals(2, lastTitle(titles));
+        // From title index 3, prev moves to index 2.
+        assertReads(radio, 2);
         radio.findViewById(R.id.playback_control_next).performClick();
-        StartHarness.idleUntil(() -> engineStarts() && shows(radio, titles.get(3)) && lastTitle(titles) == 3, 10_000);
-        assertEquals(3, lastTitle(titles));
+        assertReads(radio, 3);
         pause.performClick();
-        // Pause swaps the buttons: play becomes visible and pause is gone.
-        assertTrue(StartHarness.idleUntil(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 2_000));
+        assertPaused(play, pause);
         play.performClick();
-        assertTrue(StartHarness.idleUntil(() -> pause.getVisibility() == View.VISIBLE, 2_000));
+        assertPlaying(pause);
 
         // A headset's keys and the notification's buttons, through RemoteControlReceiver.
         press(controller, mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         // The previous-track media key moves back to index 2, as the on-screen prev did.
-        assertTrue(StartHarness.idleUntil(() -> shows(radio, titles.get(2)), 10_000));
+        assertShows(radio, 2);
         press(controller, new Intent(RemoteControlReceiver.actionNext));
-        assertTrue(StartHarness.idleUntil(() -> shows(radio, titles.get(3)), 10_000));
+        assertShows(radio, 3);
         press(controller, new Intent(RemoteControlReceiver.actionPause));
-        assertTrue(StartHarness.idleUntil(() -> play.getVisibility() == View.VISIBLE, 2_000));
+        assertPaused(play, pause);
         // PLAY_PAUSE while paused resumes playback, which brings the pause button back.
         press(controller, mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertTrue(StartHarness.idleUntil(() -> pause.getVisibility() == View.VISIBLE, 2_000));
+        assertPlaying(pause);
 
         // A vote on the article: the stand-in's answer counts it.
         radio.findViewById(R.id.vote_up).performClick();
@@ -123,9 +123,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         Activity radio = StartHarness.open(PressReaderApplication.instance.getIntentFactory()
                 .createIssueIntent("Morning Ledger", "mlgr", "20000101", null, true));
-        // engineStarts initialises the engine so the screen gets as far as asking for the issue,
+        // The wait initialises the engine so the screen gets as far as asking for the issue,
         // whose date code the server has nothing for.
-        StartHarness.idleUntil(() -> engineStarts() && radio.isFinishing(), 30_000);
+        idleWhileReading(radio::isFinishing, 30_000);
         assertTrue("still open", radio.isFinishing());
         assertEquals(radio.getString(R.string.no_radio), ShadowToast.getTextOfLatestToast());
     }
@@ -140,19 +140,49 @@
      * The phone's speech engine around Robolectric's stand-in: it reports each new instance ready, and each utterance
      * (silences too, which the stand-in doesn't play) done by the next look.
      */
-    private boolean engineStarts() {
+    private void moveEngineOn() {
         // Only the latest instance is handled, so a screen that creates a new engine has it
         // initialised on the next poll.
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (last != null && last != started) {
+        if (last == null) return;
+        if (last != started) {
             started = last;
             shadowOf(last).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        } else if (last != null && shadowOf(last).getUtteranceProgressListener() != null) {
+        } else if (shadowOf(last).getUtteranceProgressListener() != null) {
             // Each later poll finishes one utterance with an empty id, so reading advances by at
             // most one step per poll.
             shadowOf(last).getUtteranceProgressListener().onDone("");
         }
-        return true;
+    }
+
+    /** Waits as StartHarness.idleUntil does, moving the speech engine on before each look at the condition. */
+    private boolean idleWhileReading(BooleanSupplier condition, int millis) throws InterruptedException {
+        return StartHarness.idleUntil(() -> {
+            moveEngineOn();
+            return condition.getAsBoolean();
+        }, millis);
+    }
+
+    /** The radio comes to read the title at the index: it is the one spoken last, and it is shown. */
+    private void assertReads(Activity radio, int index) throws InterruptedException {
+        boolean read = idleWhileReading(() -> shows(radio, TITLES.get(index)) && lastTitle() == index, 10_000);
+        assertEquals(index, lastTitle());
+        assertTrue("not shown: " + TITLES.get(index), read);
+    }
+
+    /** The radio comes to show the title at the index, without the engine moving on. */
+    private static void assertShows(Activity radio, int index) throws InterruptedException {
+        assertTrue(StartHarness.idleUntil(() -> shows(radio, TITLES.get(index)), 10_000));
+    }
+
+    /** Pause swaps the buttons: play becomes visible and pause is gone. */
+    private static void assertPaused(View play, View pause) throws InterruptedException {
+        assertTrue(StartHarness.idleUntil(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 2_000));
+    }
+
+    /** Playing brings the pause button back. */
+    private static void assertPlaying(View pause) throws InterruptedException {
+        assertTrue(StartHarness.idleUntil(() -> pause.getVisibility() == View.VISIBLE, 2_000));
     }
 
     private static boolean shows(Activity radio, String title) {
@@ -160,15 +190,15 @@
         return StartHarness.texts(radio.getWindow().getDecorView()).contains(title);
     }
 
-    /** Which of the titles was spoken last. */
-    private static int lastTitle(List<String> titles) {
-        List<String> spoken = spoken();
-        // Walks back from the end so the latest known title wins; for example, spoken t0, t1, t2,
-        // t3, t2 gives 2. Returns -1 when no known title was spoken.
-        for (int i = spoken.size() - 1; i >= 0; i--) {
-            if (titles.contains(spoken.get(i))) return titles.indexOf(spoken.get(i));
-        }
-        return -1;
+    /** Which of the titles was spoken last: t0, t1, t2, t3, t2 gives 2; -1 when none was spoken. */
+    private static int lastTitle() {
+        List<String> spoken = spokenTitles();
+        return spoken.isEmpty() ? -1 : TITLES.indexOf(spoken.get(spoken.size() - 1));
+    }
+
+    /** The known titles among the spoken texts, in the order spoken, repeats kept. */
+    private static List<String> spokenTitles() {
+        return spoken().stream().filter(TITLES::contains).collect(Collectors.toList());
     }
 
     private static Intent mediaKey(int code) {
